The kaomoji panel test repeats itself in ways that make it awkward to maintain. The same wait on the main looper, with its own deadline and pause, is written out twice with slightly different endings. Fetching recents depends on a boolean at the call site, the step from items to their texts is spelled out in every assertion, and the two happy faces are retyped in the setup and the expectations. Please remove this repetition so each idea is stated once. Every check, timeout and failure message must stay as strict as it is today.

The part that matters most here is the waiting. Both `await` and `click` compute an end time 5000 ms ahead, idle the main looper, sleep 10 ms and go round again. They differ only in what they wait for and in what happens when time runs out: `await` throws through `check` with "timed out", while `click` simply falls out of its loop. Anyone who changes the deadline or the pause has to find both copies and keep them in step.

The difference in how they end is deliberate, and the comment on `click` says so: a missed commit is meant to surface in the later assertions. So I can't make `click` call `await`, nor let a shared loop throw. The shared piece should only report whether the condition held, leaving each caller to decide what a timeout means. That gives `idleUntil`, which takes a condition and returns a Boolean.

I need the boundaries to match exactly. In `await` the condition is tested first, then the clock, and the wait fails once the current time is no longer below the end. In `click` the size comparison also comes first, and the loop stops at the same boundary. `idleUntil` therefore tests its condition first and returns false when the current time is greater than or equal to the end. A value that lands during the last sleep still counts, as it does today.

Take a listener that answers at once. Today `fetch` stores the value, `result == null` is false, the loop body never runs and the value comes back. With the helper, `idleUntil { result != null }` returns true on its first test without touching the looper, and `await` returns the same value. If the listener never answers, the present `check` throws an IllegalStateException with the message "timed out"; the new `check` around the helper's result throws the same exception with the same message.

For `click`, suppose `committed` holds one text beforehand. Today the loop runs while the size is 1 and time remains. The new condition is `committed.size != before`, which is the plain negation, so the wait ends when the size becomes 2 or the deadline passes. The returned Boolean is ignored there, which keeps the timeout silent. I leave the comment on `click` alone because every word of it remains true, whereas the one on `await` speaks of a loop in its own body and has to be reworded.

The next awkward spot is `items`, which carries a `recent` flag that picks between `fetchRecentData` and `fetchItems`. The call `items(recent, recent = true)` reads badly, since the category and the flag share a name and mean different things. I prefer two named functions, `items` and `recentItems`, over a common `awaitItems` that builds the listener and hands it to whichever fetch is wanted. The listener object is then still written only once.

I considered choosing the fetch from the category itself, so that the recent category would always go through `fetchRecentData`. That would be wrong here: the click test reads the same recent category once by each route, and its comment says the last fetch goes through `fetchItems` on purpose. Merging the routes would quietly drop one of the two from coverage. Separate names keep both and make the choice plain where it is made.

Three assertions turn items into strings with `map { it.dataItem.string }`. A small extension, `texts()`, states that once. It is a plain map, so order and duplicates survive, and `take(2)` stays in the test where the reader needs it. For the sad pack the expected list is still "(T_T)" then "(;_;)", and the comparison is still over whole lists. Its return type is inferred as the mapped expressions were, so I make no new claim about whether the string can be null.

The happy faces are the last repetition. "(^_^)" and "(*^^*)" appear in the setup comment, in the saved pack and again in the expectations of the click test, and only a comment ties them together. I keep them as two properties, `smile` and `blush`, beside the other fields of the test. Plain private vals suit what is already there better than a companion object would for two strings. The sad faces stay as literals, because they come from the server and the assertion is the place where they are pinned.

There is a risk in sharing values between setup and expectation: if a face were mistyped, both sides would change together. That doesn't weaken anything here, because the test is about which saved text is committed and in what order, not about the spelling of a face. The two values remain distinct, so swapping the order or losing an entry still fails. The pack's ids, key and name are left as they are.

Running the click test in my head gives the same expectations. Tapping the first, second and first items must leave `committed` as "(^_^)", "(*^^*)", "(^_^)", which is now written as smile, blush, smile. Recents must then start with "(^_^)" and "(*^^*)", and after a click on `recents[1]` the list read through `fetchItems` must start with "(*^^*)" and "(^_^)". The comment that spells out this sequence should use the new names too, so that it matches the assertion under it.

I don't think this needs a new test case. The two tests already exercise `idleUntil` through both callers, and both item routes are used by the click test. What deserves care in review is that `await` still fails on timeout, that `click` still does not, and that `recentItems` is used for the first read of recents and `items` for the second. The imports stay as they are, since nothing new is needed and `Looper` and `shadowOf` are still used by the shared wait.

@@ -37,6 +37,8 @@
     private val model = BritenixModel(BritenixType.KAO_MOJI)
     private val committed = ArrayList<String>()
     private val view = View(RuntimeEnvironment.getApplication())
+    private val smile = "(^_^)"
+    private val blush = "(*^^*)"
 
     @Subscribe
     fun onEvent(event: KaomojiEvent) {
@@ -47,27 +49,36 @@
     fun start() {
         LocalContentServer.startShared()
         EventBus.getDefault().register(this)
-        // The local happy pack holds two contents, (^_^) and (*^^*), which are the first and
+        // The local happy pack holds two contents, smile and blush, which are the first and
         // second items tapped in the click test.
-        KaomojiLocalDataSource.saveProfile(OnlineItem("happy", 1, "g_happy", "Happy", null, listOf(BritenixContent("h0", "(^_^)"), BritenixContent("h1", "(*^^*)"))))
+        KaomojiLocalDataSource.saveProfile(OnlineItem("happy", 1, "g_happy", "Happy", null, listOf(BritenixContent("h0", smile), BritenixContent("h1", blush))))
     }
 
     @After
     fun stop() = EventBus.getDefault().unregister(this)
 
     /**
+     * Idles the main looper until the condition holds or 5000 ms pass, and returns whether it held.
+     * The caller decides what a timeout means.
+     */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return true
+    }
+
+    /**
      * A null result means nothing has arrived yet. The listener may be called from a main-looper
-     * post, so the loop idles the looper until a value is stored, and fails after 5000 ms.
+     * post, so the looper is idled until a value is stored, and running out of time is a failure.
      */
     private fun <T> await(fetch: ((T) -> Unit) -> Unit): T {
         var result: T? = null
         fetch { result = it }
-        val end = System.currentTimeMillis() + 5000
-        while (result == null) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        check(idleUntil { result != null }) { "timed out" }
         return result!!
     }
 
@@ -77,11 +88,18 @@
         })
     }
 
-    private fun items(category: FunCategoryModel, recent: Boolean = false) = await<List<FunItemModel>> { done ->
-        val listener = object : FunContentModel.OnItemFetchedListener {
+    private fun List<FunItemModel>.texts() = map { it.dataItem.string }
+
+    /** The category's items through fetchItems, which serves every category, recent included. */
+    private fun items(category: FunCategoryModel) = awaitItems { model.fetchItems(category, it) }
+
+    /** The recent category's items through fetchRecentData. */
+    private fun recentItems(category: FunCategoryModel) = awaitItems { model.fetchRecentData(category, it) }
+
+    private fun awaitItems(fetch: (FunContentModel.OnItemFetchedListener) -> Unit) = await<List<FunItemModel>> { done ->
+        fetch(object : FunContentModel.OnItemFetchedListener {
             override fun onFetchFinish(list: List<FunItemModel>) = done(list)
-        }
-        if (recent) model.fetchRecentData(category, listener) else model.fetchItems(category, listener)
+        })
     }
 
     /**
@@ -91,11 +109,7 @@
     private fun click(item: FunItemModel) {
         val before = committed.size
         item.onItemClickListener.onItemClick(view, 0, item)
-        val end = System.currentTimeMillis() + 5000
-        while (committed.size == before && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil { committed.size != before }
     }
 
     @Test
@@ -106,7 +120,7 @@
         assertEquals(listOf("recent", "g_happy", "sad"), categories.map { it.key })
         assertEquals(FunCategoryModel.PresentType.TEXT_BRITENIX_ONLINE, categories[2].categoryType)
         // An online category's items come from the server: sad's two faces.
-        assertEquals(listOf("(T_T)", "(;_;)"), items(categories[2]).map { it.dataItem.string })
+        assertEquals(listOf("(T_T)", "(;_;)"), items(categories[2]).texts())
     }
 
     @Test
@@ -118,14 +132,14 @@
         click(second)
         click(first)
         // Every click commits its text, including the repeated one.
-        assertEquals(listOf("(^_^)", "(*^^*)", "(^_^)"), committed)
-        val recents = items(recent, recent = true)
-        // Recents keep one entry per text, newest first: clicks on (^_^), (*^^*), (^_^) list (^_^)
-        // then (*^^*).
-        assertEquals(listOf("(^_^)", "(*^^*)"), recents.take(2).map { it.dataItem.string })
+        assertEquals(listOf(smile, blush, smile), committed)
+        val recents = recentItems(recent)
+        // Recents keep one entry per text, newest first: clicks on smile, blush, smile list smile
+        // then blush.
+        assertEquals(listOf(smile, blush), recents.take(2).texts())
         // Clicking an entry in recents commits it and moves it to the front. The next fetch goes
         // through fetchItems rather than fetchRecentData.
         click(recents[1])
-        assertEquals(listOf("(*^^*)", "(^_^)"), items(recent).take(2).map { it.dataItem.string })
+        assertEquals(listOf(blush, smile), items(recent).take(2).texts())
     }
 }
